Selecting a marker can set the start mark, clear it, set the end mark, or turn the end mark into the start mark, depending on the marker's team and the marks already held. A panel or map that wants to tell the player what the next selection will do has no way to ask, and would have to copy the rules. Let callers ask what selecting a given marker would do right now, without changing marks or sending anything. The answer must always agree with what the selection then does, and selecting itself must behave exactly as it does today.

The same gesture means different things here. A marker outside the monster team gets the end mark on a first selection, moves to the start mark on a second, and loses the start mark on a third. A monster-team marker skips the end mark and toggles the start mark directly. Those are sensible rules, but they only exist as side effects: the one public entry point returns nothing, so the only way to learn what a selection means is to make it.

That matters because the results differ in weight. Setting the end mark only touches the local time range, while setting or clearing the start mark also sends a request. BattleListPanel, MapInputHandler and TargetPanel each hold one of these handlers and pass it a marker through onItemSelected. Any of them would probably want to label a button or hint at the next step, and today each would need its own copy of the comparisons.

The obstacle is that no single place decides. onItemSelected splits on the team, handleSlotItem compares against both marks, and then equipItem and selectSlot each compare again to work out their toggles. handleSlotItem even has to save wasEnd before calling selectSlot, because selectSlot can overwrite the very mark being compared. A query bolted on beside this would be one more version of the rules, free to drift from the others.

So I want the decision made once, up front, and named. previewSelection returns a SelectionEffect: NONE, SET_START, CLEAR_START, SET_END or MOVE_END_TO_START. onItemSelected asks the same method and carries out whatever it answers. Agreement between the question and the action then comes from the structure, not from keeping two pieces of code in step.

I considered having onItemSelected return what it did. That is cheaper, but it answers too late for a label or a hint, since the marks have moved and the request may already be out. A boolean such as "will this target the marker" is also too thin, because setting the end mark and clearing the start mark would look alike. Five named results cover every path through the present rules, including the ignored null.

The order of the checks needs care. Today the start mark comparison wins for every team: handleSlotItem tests it before it touches the end mark, and equipItem tests it for monsters. I can therefore put that check first and have it cover both teams. The monster check comes next, so a monster marker never reaches the end mark comparison. What remains is a marker that either holds the end mark or does not.

Take a range with start 42 and end 17, and a non-monster marker created at 17. Under the present lines wasEnd is true, 17 is not 42, selectSlot sets the end to -1, and equipItem stores 17 as the start and sends 17. Under the new lines the preview says MOVE_END_TO_START and leaves 42 and 17 alone; the selection then clears the end to -1, stores 17 as the start and sends 17. If that same marker belongs to the monster team, both forms store and send 17 and leave the end at 17, and the preview says SET_START.

Selecting the marker created at 42 in that same range gives -1 for the start in both forms, with -1 sent and the end still 17. The preview calls this CLEAR_START. A non-monster marker created at 60 matches neither mark, so the end becomes 60, nothing is sent, and the preview says SET_END.

Once the effect is known, equipItem has nothing left to toggle. It takes the new start mark as an argument, stores it and builds the request from it as before. I still derive attacking from the value of that mark and not from the effect. A marker whose creation mark happened to be -1 would be indistinguishable from an empty mark, and today it raises no stacking alert; keeping the comparison on the value keeps that odd case as it is. The -1 now turns up in several roles, so it gets the name NO_MARK, as an int just like the literal it replaces.

selectSlot loses its purpose. Its toggle had two outcomes, and they are now two separate effects, each needing a single setEndMark call. In the move case the end mark has to be cleared before equipItem runs, because that is the present order: the range already has its final end mark when the request goes out and any alert appears. handleSlotItem goes too, and the header comment that describes the old routing has to describe the new one.

The preview is a snapshot. It reads the marks at the moment of the call, so a caller that keeps the answer while the marks change holds a stale one. That is the right contract for a label, which should be asked for again on refresh, and I see no reason to store anything in the handler. It also judges only the marks: it does not foretell whether an alert will follow, and I would leave that out, since the alerts accompany a selection and do not decide it. For the callers that exist nothing changes, because onItemSelected keeps its signature and still ignores null.

Tests should pin down each effect against the marks it produces. For every combination of team and held mark, I would ask for the preview, check that neither mark moved and nothing was sent, then make the selection and check the marks and the request. The cases that deserve most attention are the monster marker that holds the end mark, which must leave the end alone, and the move from end to start, which must send exactly one request. Three selections in a row of one non-monster marker should read SET_END, MOVE_END_TO_START and CLEAR_START, and finish with both marks at -1.

@@ -1,8 +1,8 @@
 /*
  * Turns a selected marker into changes to the player's time range and, when equipping, a request
- * to the server. Monster-team markers always go to equipItem. Other markers go to handleSlotItem,
- * which compares their creation mark with the range's start and end marks. equipItem toggles the
- * start mark, sends it, then shows alerts for stacking or for PvP conditions.
+ * to the server. previewSelection compares the marker with the range's start and end marks and
+ * names the effect without changing anything; onItemSelected carries that effect out. equipItem
+ * stores the start mark, sends it, then shows alerts for stacking or for PvP conditions.
  */
 package app.ui2;
 
@@ -25,6 +25,17 @@
  * Handles equipment selection and application to the player.
  */
 public class EquipHandler {
+    // The value of a start or end mark that points at no marker.
+    private static final int NO_MARK = -1;
+
+    /**
+     * What selecting a marker does to the player's time range. Only the effects that touch the
+     * start mark send a request.
+     */
+    public enum SelectionEffect {
+        NONE, SET_START, CLEAR_START, SET_END, MOVE_END_TO_START
+    }
+
     private final GameWorld player;
     private final ResourceManager assets;
     private final TimedClient connection;
@@ -35,20 +46,20 @@
         this.connection = connection;
     }
 
-    private void handleSlotItem(BaseMarker item) {
-        // Captured before selectSlot runs, because selectSlot may change the end mark.
-        boolean wasEnd = item.getCreatedAt() == player.getTimeRange().getEndMark();
-        // A marker that already holds the start mark goes straight to equipItem, which clears it.
-        if (item.getCreatedAt() == player.getTimeRange().getStartMark()) {
-            equipItem(item);
-            return;
-        }
-        // Otherwise the end mark is toggled. If the marker already held the end mark, the same
-        // selection also equips it.
-        selectSlot(item);
-        if (wasEnd) {
-            equipItem(item);
-        }
+    /**
+     * Tells what onItemSelected would do with the marker under the current marks. Changes nothing.
+     */
+    public SelectionEffect previewSelection(BaseMarker item) {
+        if (item == null) return SelectionEffect.NONE;
+        TimeRange range = player.getTimeRange();
+        // A marker that already holds the start mark gives it up, whatever its team.
+        if (item.getCreatedAt() == range.getStartMark()) return SelectionEffect.CLEAR_START;
+        // Monster-team markers skip the end mark.
+        if (item.getTeam() == Clan.MONSTER) return SelectionEffect.SET_START;
+        // Other markers take the end mark first and move to the start mark when selected again.
+        return item.getCreatedAt() == range.getEndMark()
+                ? SelectionEffect.MOVE_END_TO_START
+                : SelectionEffect.SET_END;
     }
 
     private boolean isPvpAllowed(BaseMarker item) {
@@ -70,11 +81,8 @@
         return lCount >= 10;
     }
 
-    private void equipItem(BaseMarker item) {
-        long startMark = player.getTimeRange().getStartMark();
-        // Toggles the start mark: choosing the current start clears it to -1, and anything else
-        // stores the creation mark. With start 42 and a marker created at 42, the result is -1.
-        long newMark = (item.getCreatedAt() == startMark) ? -1 : item.getCreatedAt();
+    // newMark is the marker's creation mark, or NO_MARK to clear the start mark.
+    private void equipItem(BaseMarker item, long newMark) {
         player.getTimeRange().setStartMark(newMark);
 
         MetricsProto.PlayerAction.Builder action = MetricsProto.PlayerAction.newBuilder()
@@ -85,7 +93,7 @@
         // The request is sent before any alert, so the alerts never hold back the update.
         connection.send(req);
 
-        boolean attacking = newMark != -1;
+        boolean attacking = newMark != NO_MARK;
         if (attacking && isStacked()) {
             BundleText bundle = new BundleText(assets, "Status");
             player.showAlert(new AlertBanner(bundle.get("attackingWhileStacked")));
@@ -103,20 +111,25 @@
         }
     }
 
-    private void selectSlot(BaseMarker item) {
-        TimeRange worn = player.getTimeRange();
-        // The same toggle as the start mark, applied to the end mark: a repeat selection clears it
-        // to -1.
-        worn.setEndMark(item.getCreatedAt() == worn.getEndMark() ? -1 : item.getCreatedAt());
-    }
-
     public void onItemSelected(BaseMarker item) {
-        // A null selection is ignored.
-        if (item == null) return;
-        if (item.getTeam() == Clan.MONSTER) {
-            equipItem(item);
-        } else {
-            handleSlotItem(item);
+        switch (previewSelection(item)) {
+            case SET_START:
+                equipItem(item, item.getCreatedAt());
+                break;
+            case CLEAR_START:
+                equipItem(item, NO_MARK);
+                break;
+            case SET_END:
+                player.getTimeRange().setEndMark(item.getCreatedAt());
+                break;
+            case MOVE_END_TO_START:
+                // The end mark is cleared first, so the range is settled before the request goes out.
+                player.getTimeRange().setEndMark(NO_MARK);
+                equipItem(item, item.getCreatedAt());
+                break;
+            case NONE:
+                // A null selection is ignored.
+                break;
         }
     }
 }
